A single message row that lacks its key or its text currently makes the entire Italian bundle unusable, and can leave a half-built table behind. Such a row should cost only its own message. All complete messages must stay available, in the same order.

composeContents sizes contents from the raw row counts, assigns it straight away and then copies element[0] and element[1] into each slot. Nothing checks that a row really has both. A row with one entry throws ArrayIndexOutOfBoundsException halfway through the copy, and by then the static contents already points at the unfinished array. A later request probably sees a non-null table and returns it with empty slots. A row whose text is null is copied without complaint, but ListResourceBundle rejects a null key or value with a NullPointerException when it builds its lookup, so every key in the bundle fails, not just that one.

I want an incomplete row to be left out. The alternative is to throw a clearer exception, but that still takes down all the other messages for one slip in a translation. With the row absent, ResourceBundle treats the key as missing: it asks the parent bundle, which is probably the default-language one, and otherwise raises MissingResourceException for that key alone. The drawback is that the slip is quieter, so the method comment should state the rule.

Once rows can be skipped, the precomputed length is no longer right, since it would leave null slots at the end. I collect the pairs in a list and assign contents only after the loop, which also means a failure during the merge can no longer leave a partial table. Take three rows, {"a", "A"}, {"b"} and {"c", "C"}. Today the second one throws, leaving a three-slot array with "a" filled, "b" without text and the last slot null. With the new lines the table holds "a" and "c". With {"b", null} in the middle, today's table carries the null text and lookup fails; the new one again holds just the two good rows.

Complete rows still get a fresh two-element array each, in list order, with extra entries dropped as before. If every row is incomplete, the result is an empty, non-null table, matching the case with no categories. A test should pin down the short row, the null key, the null text and a null row, and check that the complete rows around them keep their order.

@@ -108,6 +108,10 @@
 		return contents;
 	}
 
+	/**
+	 * Merges the categories into the contents table. A row without both a key and a text is
+	 * left out, so that its key counts as missing and the other messages stay usable.
+	 */
 	protected void composeContents()
 	{
 			// No categories gives an empty, non-null table, so later calls do not rebuild it.
@@ -117,26 +121,18 @@
 					return;
 				}
 			
-			// Sizes the table to the total row count: 1+2+1+6+2 = 12.
-			int tabLength = 0;
-			
-			for(String arrValues[][] : resourceBundleCategoryList)
-				tabLength += arrValues.length;
-			
-			contents = new String[tabLength][];
-			int j=0;		
-			// j advances across every category, keeping rows in list order from index 0 to 11.
+			// Collects the complete rows in list order; contents is set only when all are merged.
+			List<String[]> rows = new ArrayList<String[]>();
 			for(Iterator<String[][]> p = resourceBundleCategoryList.iterator(); p.hasNext();)
 			{
 				for (String[] element : p.next())
 				{
-					// Fresh key/text pair per row. Extra entries are dropped, and a row with fewer
-					// than two entries would throw ArrayIndexOutOfBoundsException.
-					contents[j] = new String[2];
-					contents[j][0] = element[0];
-					contents[j][1] = element[1];
-					j = j + 1;
+					if (element == null || element.length < 2 || element[0] == null || element[1] == null)
+						continue;
+					// Fresh key/text pair per row. Extra entries are dropped.
+					rows.add(new String[] {element[0], element[1]});
 				}
 			}
+			contents = rows.toArray(new String[rows.size()][]);
 	}
 }
